Pixel reads and writes through getValue and setValue never check the coordinate against the grid. An x outside the width quietly lands in the previous or next row instead of failing. Out-of-grid coordinates should be rejected with a clear error that names the coordinate and the grid size.

Both getValue and setValue compute the offset as y * this.width + x and index this.pixels directly. The array itself only catches offsets below zero or past width * height. Any x outside 0..width-1 that still gives an offset inside the buffer maps onto a real pixel in an adjacent row. Take a 4x3 plane. getValue(4, 0) computes offset 4 and returns the sample at (0, 1). getValue(-1, 1) computes offset 3 and returns (3, 0). setValue(4, 0, v) overwrites (0, 1). Neither caller nor plane notices. That contradicts the grid model the class documents, where isInside defines the addressable domain with inclusive lower and exclusive upper bounds.

The class already has the exact predicate in isInside, so I check each access against it rather than writing a second copy of the comparison. I throw IndexOutOfBoundsException because that is what the standard library raises for a bad index. Code that already catches the array exception for negative offsets will probably still behave the same, since ArrayIndexOutOfBoundsException is a subclass. The message carries the coordinate and the width and height, built with StringBuffer like the rest of the file, so a bad call can be traced without a debugger. I leave clamping aside, because it would hide the error just as wrapping does. Checking only the computed offset is not enough either, since it still lets the row wrap through.

Valid coordinates give exactly the same offsets and results as before, and the cost is the few comparisons in isInside per access. A 4x3 plane will now reject getValue(4, 0) with "pixel (4, 0) outside 4x3" instead of returning (0, 1). getValue(3, 2) still returns the last sample. Both javadocs need a @throws line and a sentence saying that out-of-grid coordinates are rejected.

A test should pin down four things: writes at the four corners read back correctly; x == width and x == -1 on an interior row throw instead of touching neighbours; y == height throws; a rejected setValue leaves the rest of the buffer unchanged. The region methods index the same way, but they take whole spans, and their callers pass full rows such as 0..width-1. I leave them as they are.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Reads one sample with row-major indexing.
+     * Reads one sample with row-major indexing. Coordinates outside the grid
+     * are rejected instead of wrapping into a neighbouring row.
      *
      * @param x horizontal pixel coordinate
      * @param y vertical pixel coordinate
      * @return sample at the coordinate
+     * @throws IndexOutOfBoundsException if the coordinate is outside the grid
      */
     public final int getValue(int x, int y) {
+        if (!this.isInside(x, y)) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("pixel (").append(x).append(", ").append(y).append(") outside ").append(this.width).append("x").append(this.height).toString());
+        }
         int k = y * this.width + x;
         return this.pixels[k];
     }
@@ -97,12 +102,18 @@
     /**
      * Writes one sample using row-major indexing. The target offset is y
      * multiplied by width plus x; the value is stored as a short.
+     * Coordinates outside the grid are rejected instead of wrapping into a
+     * neighbouring row.
      *
      * @param x horizontal pixel coordinate
      * @param y vertical pixel coordinate
      * @param key channel value to write
+     * @throws IndexOutOfBoundsException if the coordinate is outside the grid
      */
     public final void setValue(int x, int y, int key) {
+        if (!this.isInside(x, y)) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("pixel (").append(x).append(", ").append(y).append(") outside ").append(this.width).append("x").append(this.height).toString());
+        }
         int k = y * this.width + x;
         this.pixels[k] = (short)key;
     }
